In the "my favourites" list, a house record with missing fields looks broken or breaks the list. If the apartment-type list is missing, binding the row crashes. Missing property right, price, price rise, rental yield, country or city are shown as the literal word "null", for example "null万起" or "澳大利亚·null". Tapping a house with no app URL still passes the empty link on to the jump helper, and nothing tells the user why nothing opens. Missing data should be skipped or shown as a clear placeholder. A house that cannot be opened should say so with a short message.

The adapter fills each favourite row from a UserFavoriteHouse. It reads every field straight from the item and joins it into display strings. The apartment types are read with `item.getApartment_type().size()` in the loop condition, so a record whose list is absent throws a NullPointerException inside `convert`. That is a crash during RecyclerView binding, not just a bad row. Entries inside the list are appended as they are, so a null entry becomes the text "null" between slashes.

The other fields go through Java string concatenation, which turns null into "null". A record without a total price renders "null万起". One without a yearly rise renders "近一年房价涨幅 null%". One with a country but no city renders "澳大利亚·null". The property right is appended after three spaces, so a missing value gives "1室/2室   null". None of this is an error the user can act on. It only makes the data look corrupt.

The click listener has a similar gap. It wraps `item.getM_url_app()` in a one-element array and hands it to `JumpHelper.dealWithJumpUrl`. When the URL is null or blank, the helper gets nothing usable and the tap silently does nothing, or it fails inside the helper. If the helper throws on an odd URL, the exception escapes the click handler and takes the screen down.

I want a single idea of "missing" applied the same way to every field, not a scatter of inline null checks. I'll add a small `isMissing(Object)` helper that treats null or a whitespace-only string value as absent. A `textOf(Object)` helper turns a value into display text or an empty string. A `joinPresent(first, separator, second)` helper puts the separator in only when both sides have text. The parameters are `Object` on purpose. The getters for price and rates could return strings or numbers, and autoboxing lets either pass through without my assuming a type. A primitive number is never "missing", so numeric fields behave exactly as today.

For the apartment types I hold the list as `List<?>` and skip the loop when it is null. Inside, I skip missing entries and put "/" before an entry only once the buffer already holds something. That keeps the current "A/B/C" shape and never leaves a leading, trailing or doubled slash. Features are then the types and the property right joined by the existing three spaces, only when both exist. Location is country and city joined by "·" on the same rule. For the price, a missing value reads "价格待定" rather than "--万起", because a number-shaped placeholder with a unit reads oddly. For the two percentages I keep the labels and show "--" without the percent sign, from one `MISSING_VALUE` constant. Name and description already go to `setText` directly, and TextView shows null as empty text, so those lines stay as they are.

In the click handler I check the URL with `TextUtils.isEmpty` and a trimmed-length test. When it is blank, I show a short toast, "该房源暂无详情页", and return without calling the jump helper. When the URL is present, I pass it exactly as before, untrimmed, so working links behave the same. The call sits in a try that catches RuntimeException and shows "打开房源详情失败，请稍后重试". I catch RuntimeException rather than Exception because the helper is called today with no checked exceptions. The toast uses the stored Activity, which the fragment passes in from `getActivity()`. The reason the field is an Activity is the jump helper call, since a toast only needs a Context. The child-click handler stays empty. The class header comment also needs to mention the placeholders and the toast, since it describes exactly what the row shows and what a tap does.

Two examples. First, an item with types ["1室", null, "2室"], property right null, country "澳大利亚" and city null. Today it renders "1室/null/2室   null" and "澳大利亚·null". With the new code it renders "1室/2室" and "澳大利亚". Second, an item whose apartment-type list is null and whose total price is null. Today binding throws at `size()`. With the new code the features line holds just the property right, and the price reads "价格待定".

One edge case is an empty but non-null list with a property right present. It used to give three spaces followed by the right; now it gives just the right. The old comment described those leading spaces, so that comment has to be rewritten. Whitespace-only strings count as missing, which matches how they would look anyway.

A test should bind rows with a null list, a list containing null and blank entries, null price and rates, and a partial location, and check the exact texts above. It should also click a row whose URL is null and one whose URL is "  ", and check that the jump helper is not called while a toast is shown. A normal fully populated item should still produce the same texts and the same jump call as today.

@@ -1,15 +1,19 @@
 /*
  * Binds each UserFavoriteHouse into an item_favorite row, showing the promotion image, name,
  * apartment types joined with slashes plus the property right, total price, yearly price rise,
- * rental yield, description and country·city. Each bind also installs a row click listener that
- * passes the item's app URL to JumpHelper, using the Activity given to the constructor.
+ * rental yield, description and country·city. Fields the server leaves out are skipped or shown
+ * as a placeholder rather than as "null". Each bind also installs a row click listener that
+ * passes the item's app URL to JumpHelper, using the Activity given to the constructor, and
+ * tells the user with a toast when there is no URL or the jump fails.
  */
 package com.albetix.migrate.adapter.project;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,28 +47,44 @@
         ImageLoader.getInstance().displayImage(item.getPromotion_img(), (ImageView) holder.getView(R.id.house_img),
                 Loader.MyDisplayImageOptions(DensityUtil.dip2px(6)));
         ((TextView) holder.getView(R.id.house_name)).setText(item.getRoom_name());
-        // Puts "/" only between entries, so [A, B, C] becomes "A/B/C". An empty list gives an
-        // empty string, leaving the features text as three spaces followed by the property right.
+        // Puts "/" only between entries, so [A, B, C] becomes "A/B/C". A missing list and missing
+        // entries are skipped, so the row never fails to bind or shows "null". The types and the
+        // property right are separated by three spaces only when both are present.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < item.getApartment_type().size(); i++) {
-            sb.append(item.getApartment_type().get(i));
-            if (i < item.getApartment_type().size() - 1) {
-                sb.append("/");
+        List<?> apartmentTypes = item.getApartment_type();
+        if (apartmentTypes != null) {
+            for (Object type : apartmentTypes) {
+                if (isMissing(type)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(type);
             }
         }
 
-        ((TextView) holder.getView(R.id.house_features)).setText(sb + "   " + item.getProperty_right());
-        ((TextView) holder.getView(R.id.house_price)).setText(item.getPrice_total_rmb() + "万起");
-        ((TextView) holder.getView(R.id.house_zf)).setText("近一年房价涨幅 " + item.getRoom_rate() + "%");
-        ((TextView) holder.getView(R.id.house_zj)).setText("年均租金 " + item.getRental_rate() + "%");
+        ((TextView) holder.getView(R.id.house_features)).setText(joinPresent(sb.toString(), "   ", textOf(item.getProperty_right())));
+        ((TextView) holder.getView(R.id.house_price)).setText(isMissing(item.getPrice_total_rmb()) ? "价格待定" : item.getPrice_total_rmb() + "万起");
+        ((TextView) holder.getView(R.id.house_zf)).setText("近一年房价涨幅 " + (isMissing(item.getRoom_rate()) ? MISSING_VALUE : item.getRoom_rate() + "%"));
+        ((TextView) holder.getView(R.id.house_zj)).setText("年均租金 " + (isMissing(item.getRental_rate()) ? MISSING_VALUE : item.getRental_rate() + "%"));
         ((TextView) holder.getView(R.id.house_about)).setText(item.getRoom_desc());
-        ((TextView) holder.getView(R.id.house_city)).setText(item.getRoom_country() + "·" + item.getRoom_city());
+        ((TextView) holder.getView(R.id.house_city)).setText(joinPresent(textOf(item.getRoom_country()), "·", textOf(item.getRoom_city())));
         // The listener is replaced on every bind and captures this item, so a recycled holder
         // always opens the URL of the house it currently shows.
         holder.setOnItemClickListener(new RcvItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, View view, int position) {
-                JumpHelper.getInstance().dealWithJumpUrl(context, null, new String[]{item.getM_url_app()});
+                String url = item.getM_url_app();
+                if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                    Toast.makeText(context, "该房源暂无详情页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    JumpHelper.getInstance().dealWithJumpUrl(context, null, new String[]{url});
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "打开房源详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Child-view clicks are ignored, so only whole-row taps navigate.
@@ -75,5 +95,24 @@
         });
     }
 
+    /** Placeholder shown for a missing yearly price rise or rental yield. */
+    private static final String MISSING_VALUE = "--";
 
+    /** A value is missing when it is null or its text is blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** Text of a value for display, or an empty string when it is missing. */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /** Joins two display texts with the separator only when both have content. */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
